The speed-limit case only proves that 500 is refused. Nothing pins where the limit sits. If the check moved to "150 and above" or "200 and above", the suite would still pass. Meanwhile a driver who asks for an alert at exactly 150 could be turned away, or 151 could slip through. I want the alert tests to cover both sides of the limit: one over 150 is refused on the limits screen, and 150 itself is accepted, closes the screen and is stored as the speed threshold of a saved speed alert.

The only speed-limit case opens "Create alert", taps the speed card and names the alert "Van over 500". It then opens the limits screen, types 500 and taps save. It checks that the screen is not finishing and that the valid_value_speed_150 message shows. After that it cancels, hands the result back, saves the form, and checks only that the stored speedAbove is not 500. That is a single point far above the limit. Under the present lines the case passes for a rule of "above 150", but it would pass just as well for "at least 150", "above 149" or "above 400". Both edges of the rule the message names are left unpinned.

The gap that matters is the boundary. Two inputs decide it. With 151, the rule says "refused": the screen must stay open and show the message. With 150, the rule says "accepted": the screen must close and the value must reach the store. Today neither value is typed anywhere in the tests. The new lines give each one a definite outcome. For 151 they expect isFinishing false and the message on screen. For 150 they expect isFinishing true, no message, and a stored alert whose speedAbove equals 150 within 0.01 and whose alertTypeId is "2".

Two pieces of the existing case would now be repeated, one twice and one three times. The first is opening a named speed form and stepping into its limits screen. The second is typing a value and saving on that screen. I am pulling them into two small private helpers, one returning the limits Activity and one typing and saving. Both do exactly what the inline lines do now, including the settle(300) after the speed card and the settle(200) after save. So the existing case behaves as before, only shorter.

I considered writing a separate test for 151 instead of folding it into the existing above-150 case. A separate test would repeat sign-in, the form and the limits screen only to stop at one assertion. In the existing case the screen already stays open after a refusal, so typing 151 first and then 500 on the same screen costs nothing. It also proves the screen can refuse twice in a row. After the 151 attempt the message is already up, so the later message check for 500 is weaker on its own. The isFinishing check still carries weight for 500, and nothing that was checked before is dropped.

The accepted case needs a fresh alert name, "Van at 150", so alert() finds it unambiguously among the seeded and earlier-created rows. It also has to follow the file's rule that a child screen's result goes back to the form before createAlert is pressed. So it calls TripsTest.returnResult(home, limits) exactly as the other create cases do. Without that hand-off the form would save without the threshold, and the speedAbove check would fail for the wrong reason.

For the form to save, the accepted case relies on what the refused case already shows: a speed alert with no chosen assets and no contacts is stored, because "Van over 500" is stored that way today. I do not pick assets or contacts in the new case, which keeps it about the limit alone. The existing create case with Van 4 and a new contact already covers the rest of the form.

Finishing after a valid save is inferred from the other create cases. They call returnResult right after btnSave and read the limits screen's result. That probably means the screen sets a result and finishes. I still need to check this against the limits activity. If it turns out to stay open, the isFinishing assertion is the line to reconsider, not the stored value.

The helper that opens the limits screen sets the alert name before tapping tvAlertMeWhen, in the same order as today. The tags case and the geofence case open their child screens without a name or from a different card, so I leave them alone rather than bend the helper to fit them. The Van 4 case sets a description between the name and the limits screen, and I leave it as it is for the same reason.

Edge cases I am deliberately not adding: decimals such as 150.5, zero, and empty input. The file has no message string for those and no stored behaviour I can point to. Guessing their outcome would turn the test into a specification nobody wrote. The two values chosen follow directly from the message name and the test name: 150 is allowed and anything above it is not.

After the change, the suite fails if the limit moves in either direction. A rule of "150 or more refused" fails the new accepted case, because the screen stays open and the message shows. A rule that lets 151 through fails the sharpened refused case, because the screen finishes. The final checks of the existing case still stand unchanged. The stored value for "Van over 500" must not be 500, and the list must show it before the next case starts. The new case ends with backInList as well, so no screen change is left over for whichever case runs next.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * Taps the speed card on the create form, names the alert and opens its limits screen, which
+     * it returns.
+     */
+    private static Activity speedLimits(HomeActivity home, String name) {
+        home.findViewById(R.id.cvSpeed).performClick();
+        settle(300);
+        ((EditText) home.findViewById(R.id.etAlertName)).setText(name);
+        home.findViewById(R.id.tvAlertMeWhen).performClick();
+        return startNext(home);
+    }
+
+    /**
      * Scans the stored alerts in order and returns the first one whose alertName matches exactly.
      * It returns null when none matches, which the create cases poll for as "not saved yet".
      */
@@ -99,6 +111,16 @@
      */
     private static int count(String key) {
         return TestApp.backend().store().getAsJsonArray(key).size();
+    }
+
+    /**
+     * Types the speed into the limits screen and taps save. The settle gives a refusal time to
+     * show before the caller checks the screen.
+     */
+    private static void saveSpeed(Activity limits, String speed) {
+        ((EditText) limits.findViewById(R.id.etAlert)).setText(speed);
+        limits.findViewById(R.id.btnSave).performClick();
+        settle(200);
     }
 
     /** The list row (RecyclerView child) that shows the text. */
@@ -324,15 +346,13 @@
     @Test
     public void aSpeedLimitAbove150IsRefusedAndNotSaved() {
         HomeActivity home = open("Create alert");
-        home.findViewById(R.id.cvSpeed).performClick();
-        settle(300);
-        ((EditText) home.findViewById(R.id.etAlertName)).setText("Van over 500");
-
-        home.findViewById(R.id.tvAlertMeWhen).performClick();
-        Activity limits = startNext(home);
-        ((EditText) limits.findViewById(R.id.etAlert)).setText("500");
-        limits.findViewById(R.id.btnSave).performClick();
-        settle(200);
+        Activity limits = speedLimits(home, "Van over 500");
+        // One over the limit is already refused, so the bound sits at 150 and not somewhere
+        // between 150 and 500.
+        saveSpeed(limits, "151");
+        assertFalse(limits.isFinishing());
+        assertTrue(shows(limits, string(R.string.valid_value_speed_150)));
+        saveSpeed(limits, "500");
         // A save refused by the 150 limit leaves the limits screen open and shows the limit
         // message.
         assertFalse(limits.isFinishing());
@@ -347,6 +367,25 @@
         // Only checks that the stored value is not 500, without requiring any particular value.
         assertNotEquals(500f, alert("Van over 500").get("speedAbove").getAsFloat(), 0.01);
         backInList(home, "Van over 500");
+    }
+
+    @Test
+    public void aSpeedLimitOfExactly150IsAcceptedAndStored() {
+        HomeActivity home = open("Create alert");
+        Activity limits = speedLimits(home, "Van at 150");
+        saveSpeed(limits, "150");
+        // The limit itself is allowed: the limits screen closes without showing the limit message.
+        assertTrue(limits.isFinishing());
+        assertFalse(shows(limits, string(R.string.valid_value_speed_150)));
+        // Returns the accepted limits to the form before the alert is saved.
+        TripsTest.returnResult(home, limits);
+        home.findViewById(R.id.createAlert).performClick();
+        idleUntil(() -> alert("Van at 150") != null);
+        JsonObject a = alert("Van at 150");
+        // Stored as a speed alert (type id "2") with 150 as its threshold.
+        assertEquals("2", a.get("alertTypeId").getAsString());
+        assertEquals(150f, a.get("speedAbove").getAsFloat(), 0.01);
+        backInList(home, "Van at 150");
     }
 
     @Test
